When deleting a template or smart-mark directory, one file that cannot be deleted stops the rest of that directory. Files already deleted stay in the tree as if they still existed, and the error names only the directory. A selection holding both a directory and something inside it deletes the inner item twice.

Deletion should carry on past a failing file, and the tree should afterwards show only what was not deleted, with its directories. Each selected item should be deleted once. Failures should be reported together at the end, naming the files concerned.

The loop over targetNodes treats each selected node as one unit. It removes the stored data, then calls parentNode.removeNode(node), and a single catch around both turns any RuntimeException into a dialog. For a selected file that is sound: either the data goes and the node leaves, or neither happens. For a directory it is not, because the data removal is really a series of service calls and the tree only hears about the result of the whole series.

Take a template directory with files a, b and c, where the service throws for b. Today removeTemplateNode recurses, templateService.removeTemplate succeeds for a, then throws for b. The exception leaves the recursion, so c is never tried. parentNode.removeNode(node) is skipped too, so the directory stays with a, b and c under it although a's data is gone. The dialog carries the name of the directory, which says nothing about b. The smart-mark side has the same shape and the same outcome.

The cause is that the catch and the detaching sit at the level of the selection, while deletion succeeds or fails at the level of the file. The selection loop already has the right behaviour: try one node, detach it if that worked, note the failure otherwise, go on. I want that same loop to apply at every level of the directory.

So I move the loop body into removeNodes, which takes a list of nodes and a list that collects failures. The selection goes through it, and removeTemplateNode and removeSmartMarkNode pass a directory's children back to it instead of calling themselves. A failing file is caught right where it fails, its siblings are still tried, and each file that does go is detached at once.

A directory must only be detached when nothing beneath it failed. removeNodes remembers failedNodes.size() before it handles a node and compares it afterwards. For the a, b, c directory the count is 0 before and 1 after, so the directory stays. By then a and c have been detached and b remains, which matches what is stored. The dialog names b. With no failure the count is still 0, and the directory is detached from its parent as it is now.

I considered leaving the recursion alone and only detaching the deleted children when something in the directory failed. That keeps a successful delete to one tree change, but each of the two methods would then have to track which children succeeded and return a result, doubling the bookkeeping. Detaching as we go also keeps the tree right if something unexpected breaks off half way. The price is one removeNode call per deleted node, which probably means more tree refreshes for a big directory; I accept that.

Detaching during the walk has one trap. The present loops run an index up to a child count taken beforehand, which is only safe while the children stay put. If a child left the tree in the middle, the next index would skip one and the last would run past the end. The children are therefore collected into a list first, in their existing order, and only then handed over.

Children of another kind are ignored today: a smart-mark node inside a template directory does not reach the smart-mark service through that directory. I keep this by collecting only children of the matching kind. It matters more now, because anything passed to removeNodes is also detached, and an ignored child must not vanish from a directory that stays.

The overlapping selection has to be settled at the same time. If a template directory and its file a are both selected, directory first, the service is called for a during the recursion and then again when a's own turn comes. With the new detaching this would get worse: after a partial failure a has already been taken out of its directory, and its second turn would probably end in a false failure. In the other order, a file that cannot be deleted would be reported twice. So a node lying inside a selected directory is left out before deletion begins, and a goes to the service once.

That filter must not be too generous. Nodes of other types are only detached, without any service call, so a selected template under a selected parent of some other type still needs its own turn or its data would be left behind. isInSelectedDir therefore climbs only through directories of the node's own kind, which is exactly the path the recursion follows down. It compares by identity, since I want the very same node and have not checked how nodes define equality. The filtering reads targetNodes completely before the first deletion, so a selection change caused by the tree shrinking cannot disturb it.

Reporting has to change as well. Failures are now counted per file, and a modal dialog for each would be tiresome and would hold up the remaining deletions. The failures are shown after the loop instead. One failure gives the same GANGING_DEL_FAIL text in the same error dialog. Several appear as a scrolling list with one such line each, so a large directory that fails throughout does not push the dialog off the screen. The quoteReplacement call stays, because names with a dollar sign or backslash still go through replaceFirst.

One consequence deserves saying plainly: after a failure, more data is deleted than before, since the files behind the failing one now go too. The user has confirmed deletion of the whole directory, and the loop already continues to the next selected node after an error, so this follows the existing intent. Trying again afterwards then touches only what is left.

The try in removeNodes still wraps the whole handling of a node, including the detaching and the reading of children. An exception from the service factory or from removeNode is thus recorded against that node, with the stack trace printed as now, and the directories above it stay in place. The file's opening comment describes the old dialog per node and needs to follow, as does the remark in removeTemplateNode that nothing is detached.

A test should use a service that throws for one chosen file. For a, b, c with b failing, it should pin that all three are tried in order, that only b remains under the directory, and that failedNodes holds just b. The same failure one directory deeper should keep both directories. A directory selected together with its own file, in either order, should give one service call for that file, and a directory that deletes cleanly should leave its parent with no failure recorded.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected template or smart-mark nodes after a single confirmation. For each node it
  * first removes the stored data through the matching service, walking directories recursively down
- * to their file nodes. It then detaches the node from its parent in the tree. A RuntimeException
- * on one node is shown in a dialog, and the loop continues with the next node. updateState enables
+ * to their file nodes. It then detaches the node from its parent in the tree. A file node that
+ * cannot be deleted stays in the tree together with the directories above it, the rest is still
+ * deleted, and all failures are shown in one dialog at the end. updateState enables
  * the action only for a node with a parent, and for template or smart-mark nodes only with the
  * service's delete permission.
  */
@@ -21,10 +22,14 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * 删除节点（目录）
@@ -78,29 +83,16 @@
 		// Only OK proceeds; cancelling or closing the dialog leaves every node in place.
 		if (r == JOptionPane.OK_OPTION){
 			// 开始删除节点
+			List<AbstractNode> nodes = new ArrayList<AbstractNode>();
 			for (AbstractNode node : targetNodes) {
-				try {
-					// 删除节点文件
-					if (node instanceof TemplateFileNode
-							|| node instanceof TemplateDirNode) {
-						removeTemplateNode(node);
-					} else if (node instanceof SmartMarkFileNode
-							|| node instanceof SmartMarkDirNode) {
-						removeSmartMarkNode(node);
-					}
-					// 将子节点从模型树上删除
-					AbstractNode parentNode = node.getParent();
-					// The node leaves the tree only if deleting its data threw nothing. Nodes of
-					// other types skip the service step and are only detached.
-					parentNode.removeNode(node);
-				} catch (RuntimeException ex) {
-					ex.printStackTrace();
-					String tip = GANGING_DEL_FAIL; 
-					// quoteReplacement escapes $ and \ in the node name, which replaceFirst would
-					// otherwise read as group references or escapes.
-					tip = tip.replaceFirst("%1", Matcher.quoteReplacement(node.getNameWithoutExt()));
-					JOptionPane.showMessageDialog(win, tip, COMMAND_DEL, JOptionPane.ERROR_MESSAGE);
-				}
+				if (!isInSelectedDir(node)){
+					nodes.add(node);
+				}
+			}
+			List<AbstractNode> failedNodes = new ArrayList<AbstractNode>();
+			removeNodes(nodes, failedNodes);
+			if (!failedNodes.isEmpty()){
+				showFailedNodes(win, failedNodes);
 			}
 		}
 	}
@@ -108,27 +100,31 @@
 	/**
 	 * 删除模板节点
 	 */
-	private void removeTemplateNode(AbstractNode node) {
-		// A directory recurses over its children and calls the service for each file node; it
-		// detaches nothing from the tree. Children of other types are ignored.
+	private void removeTemplateNode(AbstractNode node, List<AbstractNode> failedNodes) {
+		// A directory hands its children to removeNodes, which detaches each one it deletes, so
+		// they are collected before the first one goes. Children of other types are ignored.
 		if (node instanceof TemplateFileNode){
 			TemplateService templateService = serviceFactory.getTemplateService();
 			TemplateFileNode tplFileNode = (TemplateFileNode)node;
 			templateService.removeTemplate(tplFileNode);
 		} else if (node instanceof TemplateDirNode){
 			TemplateDirNode templateDirNode = (TemplateDirNode)node;
+			List<AbstractNode> children = new ArrayList<AbstractNode>();
 			int n = templateDirNode.getChildCount();
 			for (int i = 0; i < n; i++){
 				AbstractNode child = templateDirNode.getChild(i);
-				removeTemplateNode(child);
-			}
+				if (isTemplateNode(child)){
+					children.add(child);
+				}
+			}
+			removeNodes(children, failedNodes);
 		}
 	}
 
 	/**
 	 * 删除喷印标记节点
 	 */
-	private void removeSmartMarkNode(AbstractNode node) {
+	private void removeSmartMarkNode(AbstractNode node, List<AbstractNode> failedNodes) {
 		// Same recursion as removeTemplateNode, but using the smart-mark service for each file
 		// node.
 		if (node instanceof SmartMarkFileNode){
@@ -137,14 +133,84 @@
 			smartMarkService.remove(smNode);
 		} else if (node instanceof SmartMarkDirNode){
 			SmartMarkDirNode dirNode = (SmartMarkDirNode)node;
+			List<AbstractNode> children = new ArrayList<AbstractNode>();
 			int n = dirNode.getChildCount();
 			for (int i = 0; i < n; i++){
 				AbstractNode child = dirNode.getChild(i);
-				removeSmartMarkNode(child);
-			}
+				if (isSmartMarkNode(child)){
+					children.add(child);
+				}
+			}
+			removeNodes(children, failedNodes);
 		}
 	}
 	
+	/**
+	 * 逐个删除节点，失败的节点记入 failedNodes
+	 */
+	private void removeNodes(List<AbstractNode> nodes, List<AbstractNode> failedNodes) {
+		for (AbstractNode node : nodes) {
+			int failedCount = failedNodes.size();
+			try {
+				// 删除节点文件
+				if (isTemplateNode(node)) {
+					removeTemplateNode(node, failedNodes);
+				} else if (isSmartMarkNode(node)) {
+					removeSmartMarkNode(node, failedNodes);
+				}
+				// The node leaves the tree only if nothing at or below it failed. Nodes of other
+				// types skip the service step and are only detached.
+				if (failedNodes.size() == failedCount){
+					node.getParent().removeNode(node);
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				failedNodes.add(node);
+			}
+		}
+	}
+
+	/**
+	 * 节点是否会随某个被选中的目录一起删除
+	 */
+	private boolean isInSelectedDir(AbstractNode node) {
+		AbstractNode dirNode = node.getParent();
+		// Only directories of the node's own kind count, as no others delete its data.
+		while ((isTemplateNode(node) && dirNode instanceof TemplateDirNode)
+				|| (isSmartMarkNode(node) && dirNode instanceof SmartMarkDirNode)) {
+			for (AbstractNode selectedNode : targetNodes) {
+				if (selectedNode == dirNode){
+					return true;
+				}
+			}
+			dirNode = dirNode.getParent();
+		}
+		return false;
+	}
+
+	private boolean isTemplateNode(AbstractNode node) {
+		return node instanceof TemplateFileNode || node instanceof TemplateDirNode;
+	}
+
+	private boolean isSmartMarkNode(AbstractNode node) {
+		return node instanceof SmartMarkFileNode || node instanceof SmartMarkDirNode;
+	}
+
+	/**
+	 * 提示删除失败的节点
+	 */
+	private void showFailedNodes(Window win, List<AbstractNode> failedNodes) {
+		List<String> tips = new ArrayList<String>();
+		for (AbstractNode node : failedNodes) {
+			// quoteReplacement escapes $ and \ in the node name, which replaceFirst would
+			// otherwise read as group references or escapes.
+			tips.add(GANGING_DEL_FAIL.replaceFirst("%1", Matcher.quoteReplacement(node.getNameWithoutExt())));
+		}
+		// A single failure is plain text; several go into a list that scrolls.
+		Object message = tips.size() == 1 ? tips.get(0) : new JScrollPane(new JList(tips.toArray()));
+		JOptionPane.showMessageDialog(win, message, COMMAND_DEL, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void updateState(){
 		AbstractNode node = getTargetNode();
